Tests can only launch the app with no saved router or with a single selected one. Let a test also start with further saved routers that are not selected, so screens that depend on several routers can be exercised from launch. Requesting further routers without the selected one should be rejected. Existing tests keep their present start state.

The harness prepares the state the app finds at launch, and for routers that state is all or nothing. With withRouter true, before() calls addRouter() once and keeps its id in routerId; with it false, nothing is saved. A test that wants a router list with several entries, or a switch from one router to another, has no start state to ask for. Calling addRouter() a second time is a poor way round it: each call runs router.start() on the same FakeRouter and then selects the router it has just saved. The selection moves, and the second start is probably not something the stand-in is meant to take.

So I separate saving from starting and selecting. addRouter() keeps its signature and its order of start, save, select, but hands the saving to a private saveRouter(name). The constructor gets otherRouters, a list of names that defaults to empty and comes last, so callers such as AppHarness(withRouter = true) compile and behave as they do now. A flag on addRouter() to skip the selection would still start the stand-in again, and would not help a test that needs the state before the activity launches.

AppHarness(withRouter = true) saves only "Office-HQ" today and still does. AppHarness(withRouter = true, otherRouters = listOf("Branch")) saves "Office-HQ", selects it, then saves "Branch" with the same host, port and credentials; routerId still holds the id of "Office-HQ". Saving the others after the selected one means the stand-in is already started when its host and port are read.

Names given without withRouter would have no started stand-in behind them, and ignoring them would leave a test puzzling over an empty list. I reject that combination with require in an init block, so it fails at construction, before any backend is running. A test should pin down that both names are saved, that "Office-HQ" stays the selected one, and that the bad combination throws IllegalArgumentException. It still has to be checked that the repository accepts two routers at one address and that its add does not change the selection; the explicit select call suggests that it does not.

@@ -20,7 +20,13 @@
     private val signedIn: Boolean = true,
     private val profileComplete: Boolean = true,
     private val withRouter: Boolean = false,
+    /** Names of further routers saved on the same router stand-in but not selected; needs [withRouter]. */
+    private val otherRouters: List<String> = emptyList(),
 ) : ExternalResource() {
+    init {
+        require(withRouter || otherRouters.isEmpty()) { "otherRouters needs withRouter = true" }
+    }
+
     lateinit var backend: FakeBackend
     val router = FakeRouter()
     var routerId: String? = null
@@ -34,7 +40,10 @@
         runBlocking {
             container.settingsStore.setServerUrl(backend.url)
             if (signedIn) signIn(PHONE, profileComplete)
-            if (withRouter) routerId = addRouter()
+            if (withRouter) {
+                routerId = addRouter()
+                otherRouters.forEach { saveRouter(it) }
+            }
         }
     }
 
@@ -54,12 +63,16 @@
     /** Starts the router stand-in, saves it as a router and selects it. */
     suspend fun addRouter(name: String = "Office-HQ"): String {
         router.start()
-        val id = container.routerRepository.add(
-            NewRouter(name, router.host, router.port, router.username, router.password, useHttps = false, trustSelfSigned = false),
-        )
+        val id = saveRouter(name)
         container.routerConnections.select(id)
         return id
     }
+
+    /** Saves the started router stand-in as a router called [name], without selecting it. */
+    private suspend fun saveRouter(name: String): String =
+        container.routerRepository.add(
+            NewRouter(name, router.host, router.port, router.username, router.password, useHttps = false, trustSelfSigned = false),
+        )
 
     companion object {
         const val PHONE = "+989123456789"
